The style settings hold colors, the padding size and the vertical offset only as text, and nothing checks their format or turns them into numbers, so every screen that draws with them has to parse them itself. Make the four colors readable as ARGB integers, from #RRGGBB (opaque) or #AARRGGBB, and the two lengths as pixels, from a number with an optional px. Unset or blank text should give a default the caller supplies; malformed text and negative padding should be rejected with an error naming the setting. Existing setters, getters and already saved instances must keep working unchanged.

The style object is a bag of strings. Its own comment on paddingSize and yOffset says that no method parses them or checks their units or ranges, and the setters for the line, shadow, grid and card colors simply assign what they are given. That is fine for storage, but it leaves the useful half of the job undone: a color or a length is only worth holding because something is going to draw with it, and drawing needs numbers.

The cost is that each consumer has to settle the same questions alone. Does a six-digit color mean opaque? Does "12px" count as 12? What happens when the setting was never given? Two screens that answer differently will draw the same configuration differently, and nothing in the class says which one is right. The formats should be written down once, next to the values they describe.

The obvious approach is to make the setters strict, or to change the fields to int and float. I rule both out. The fields are public strings, and the class comment promises that setters keep whatever reference they receive, null included. Validating there would start throwing on text that is accepted today, and changing field types would break both callers and the serialized form. The typed reading therefore has to sit beside the stored text and be something a caller opts into.

The next natural idea is a handful of new public methods on StyleConfig itself. The catch is that the class implements Serializable, and I find no explicit serialVersionUID on it. The default value is computed from, among other things, the non-private methods. One extra public method would change it, and an instance written before the change would fail to load with InvalidClassException. I do not know whether instances are really kept on disk, but nothing rules it out, so I treat the saved form as something to protect.

Declaring a serialVersionUID would also solve it, but only if I pinned exactly the value that is computed today, and that default can vary with the compiler that built the class. A wrong constant would do the very damage I want to avoid. A public static nested class avoids the question: it does not enter the outer class's computation, provided no synthetic accessor has to be generated on the outer class. So the nested class, Values, reads through the public getters and touches nothing private in StyleConfig, and StyleConfig keeps no reference to it.

Values wraps a configuration and offers paddingPixels, yOffsetPixels, lineArgb, shadowArgb, gridArgb and cardArgb. It reads the current text on each call and stores no result. The settings are mutable, so a parsed copy could go stale after a later set call, and parsing such short strings is cheap enough that keeping results would gain very little.

For colors I accept a hash followed by exactly six or eight hex digits. Take lineColor set to "#336699". Today a caller gets back that same string and has to interpret it. With Values, lineArgb returns 0xFF336699, because six digits carry no alpha and I fill in full opacity. For "#80336699" it returns 0x80336699, with the alpha taken from the first two digits. Putting alpha first matches the usual packed ARGB integer; web notation puts it last, so the setter comments spell the order out.

The parsing goes through Long.parseLong and then narrows to int. Integer.parseInt in base 16 would reject anything above 7FFFFFFF, which covers every color with an alpha of 80 or more, the fully opaque ones included. The narrowing keeps the low 32 bits, which is exactly the packed value wanted. For the six-digit form, the bitwise or with 0xFF000000 sets the top byte.

For lengths I accept an optional minus sign, digits, an optional decimal part and an optional px suffix. A paddingSize of "12px" and one of "12" both read as 12.0, and a yOffset of "-4.5px" reads as -4.5. Other units are refused rather than guessed at, because turning them into pixels needs a screen density or a font size that this class does not have. If such units turn out to be in use, that is a separate decision about where the scale comes from.

The two lengths differ in range. An offset can sensibly go either way, so its sign is kept. Negative padding makes no sense as an inset, so paddingPixels rejects "-4px" with the message "paddingSize must not be negative: -4px". That check applies only to text that was actually parsed. A caller who passes -1 as the default, to find out whether padding was set at all, gets -1 back and no exception.

Unset and malformed text are deliberately treated differently. Null, or a string of nothing but whitespace, means nobody chose a value, and the caller's own default is the right answer; the class has no basis for inventing one. Text such as "12 px" or "#33669" means somebody chose something and got it wrong. Falling back quietly there would hide the mistake behind a screen that looks slightly off, so it raises IllegalArgumentException with the setting's name and the offending text. Whitespace around an otherwise good value is trimmed, since it carries no meaning.

I leave youthMode, menuLabel, whiteTheme, textStyle and iconSet out. Their names do not settle what a typed form would be: whiteTheme might be a flag or the name of a style, and picking one would be guesswork. The four colors and two lengths are the settings whose names already say what kind of number they stand for.

Some comments have to move with this. The one above paddingSize says that no method parses the value, which stops being true once Values exists, so it should say that the text is stored unchecked and where it is read as pixels. The class comment gains a sentence pointing to the typed readings. Each of the six setters gets a short note on the expected format, because that is where someone supplying a value will look. The notes also make clear that the setter itself checks nothing.

Tests should pin the two color forms, including one with an alpha of 80 or more to catch an int overflow, and lengths with and without px. They should cover null and blank text returning the supplied default, a negative default surviving for padding, a negative offset being accepted, and the exception for malformed text and for negative padding. A reading taken after a second set call should reflect the new text. The most valuable check is that ObjectStreamClass.lookup on StyleConfig gives the same serialVersionUID before and after, built with the same compiler, since that is the one property a later well-meant public method could silently break.

@@ -2,18 +2,21 @@
  * Stores eleven style values as public String fields, each with a plain getter and setter.
  * Whenever the no-argument constructor runs, it prints six tagged lines to standard output.
  * Setters keep whatever reference they receive, null included, and getters return it without
- * change or default.
+ * change or default. The nested class Values reads the colors and lengths as numbers and does
+ * check their format.
  */
 package com.telvolor.puzzle.ui;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StyleConfig implements Serializable {
 
     public String youthMode;
     /**
-     * paddingSize and yOffset are plain strings. No method here parses them or checks their units
-     * or ranges.
+     * paddingSize and yOffset are plain strings, stored unchecked. Values reads them as pixels
+     * and checks their format then.
      */
     public String paddingSize;
     public String lineColor;
@@ -42,6 +45,9 @@
         return youthMode;
     }
 
+    /**
+     * Values expects a number that is not negative, with an optional px. Not checked here.
+     */
     public void setPaddingSize(String value){
         this.paddingSize = value;
     }
@@ -50,6 +56,9 @@
         return paddingSize;
     }
 
+    /**
+     * Values expects #RRGGBB or #AARRGGBB, alpha first. Not checked here.
+     */
     public void setLineColor(String value){
         this.lineColor = value;
     }
@@ -58,6 +67,9 @@
         return lineColor;
     }
 
+    /**
+     * Values expects #RRGGBB or #AARRGGBB, alpha first. Not checked here.
+     */
     public void setShadowColor(String color) {
         this.shadowColor = color;
     }
@@ -74,6 +86,9 @@
         return menuLabel;
     }
 
+    /**
+     * Values expects #RRGGBB or #AARRGGBB, alpha first. Not checked here.
+     */
     public void setGridColor(String color) {
         this.gridColor = color;
     }
@@ -82,6 +97,9 @@
         return gridColor;
     }
 
+    /**
+     * Values expects #RRGGBB or #AARRGGBB, alpha first. Not checked here.
+     */
     public void setCardColor(String color) {
         this.cardColor = color;
     }
@@ -98,6 +116,9 @@
         return whiteTheme;
     }
 
+    /**
+     * Values expects a number, negative allowed, with an optional px. Not checked here.
+     */
     public void setYOffset(String value) {
         this.yOffset = value;
     }
@@ -132,4 +153,80 @@
             System.out.println("d0342bb3-0dab-4a1a-944e-b363f7e27e93" + i);
         }
     }
+
+    /**
+     * Reads the colors and lengths of a StyleConfig as numbers, from its current text on each
+     * call. Null or blank text gives the value passed as unset. Other text that does not fit the
+     * format throws IllegalArgumentException. This is a nested class because a new public method
+     * on StyleConfig would change its default serialVersionUID, and saved instances would no
+     * longer load.
+     */
+    public static final class Values {
+
+        private static final Pattern COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+        private static final Pattern LENGTH = Pattern.compile("(-?\\d+(?:\\.\\d+)?)(?:px)?");
+
+        private final StyleConfig config;
+
+        public Values(StyleConfig config) {
+            this.config = config;
+        }
+
+        public float paddingPixels(float unset) {
+            return toPixels("paddingSize", config.getPaddingSize(), false, unset);
+        }
+
+        public float yOffsetPixels(float unset) {
+            return toPixels("yOffset", config.getYOffset(), true, unset);
+        }
+
+        public int lineArgb(int unset) {
+            return toArgb("lineColor", config.getLineColor(), unset);
+        }
+
+        public int shadowArgb(int unset) {
+            return toArgb("shadowColor", config.getShadowColor(), unset);
+        }
+
+        public int gridArgb(int unset) {
+            return toArgb("gridColor", config.getGridColor(), unset);
+        }
+
+        public int cardArgb(int unset) {
+            return toArgb("cardColor", config.getCardColor(), unset);
+        }
+
+        private static int toArgb(String name, String text, int unset) {
+            if (isUnset(text)) {
+                return unset;
+            }
+            String digits = match(COLOR, name, text);
+            int argb = (int) Long.parseLong(digits, 16);
+            // Six digits carry no alpha, so the color is opaque.
+            return digits.length() == 6 ? argb | 0xFF000000 : argb;
+        }
+
+        private static float toPixels(String name, String text, boolean signed, float unset) {
+            if (isUnset(text)) {
+                return unset;
+            }
+            float pixels = Float.parseFloat(match(LENGTH, name, text));
+            if (!signed && pixels < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + text);
+            }
+            return pixels;
+        }
+
+        private static boolean isUnset(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static String match(Pattern format, String name, String text) {
+            Matcher matcher = format.matcher(text.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException(name + " has an unexpected format: " + text);
+            }
+            return matcher.group(1);
+        }
+    }
 }
